The image test shares two pictures at once, so a person sharing just one picture to a chat has no matching check that it is delivered. Cover that everyday case: the picture is previewed, arrives with its caption, and leaves nothing open or pending.

The image assertions here belong to a share of two pictures: they wait for the second image at the server, expect the captions "The first" and an empty string, and then expect the preview to be gone. That pins down how a caption is used up between sends, but says nothing about a share holding one picture. A lone picture travels as ACTION_SEND with a single stream extra, and the app probably keeps it pending in a different FuguData entry from the list, so a break there could leave the two-image case green.

I want a separate case rather than a shorter list in the existing one, because a list of one would still go through the multiple-share action. The new case shares one PNG, checks that llImagePreview is visible, types a caption, taps send and waits for the message. Both cases need the image messages out of everything the other member receives, so I put that filter in one small private helper beside received() and let the caption assertion use it too. It filters on the message type only, exactly as that assertion does now, so its result stays the same.

For the two-image share, the caption list is still "The first" followed by an empty string. For a single share captioned "The only one", the helper yields one message with that text. If the app sent it twice and both copies had arrived by then, single() would fail, whereas a check on the first element would pass. A copy arriving later would slip past, and I accept that.

I check the url only for its .png ending, since the upload may well rename an image. The preview should be gone once the message has arrived, as after the last of two. Finally getImageUri() should return null; that this is where a lone image waits is my inference, worth confirming against FuguData.

@@ -62,6 +62,9 @@
     // Messages that reach the other member (Bob) in workspace [en].
     private fun received(en: String = "ws-acme-2") = CopyOnWriteArrayList<JSONObject>().also { got -> connectAs("tok-bob-77c2", en).on("message") { got.add(it[0] as JSONObject) } }
 
+    // The image messages among [got], in the order they arrived.
+    private fun imagesIn(got: List<JSONObject>) = got.filter { it.optInt("message_type") == FuguAppConstant.IMAGE_MESSAGE }
+
     // The share resolves to the launcher activity, which shows "Share To..." (also after a switch to [space]); a tap on chat [channel] opens it.
     private fun shareAndTap(share: Intent, channel: Long = 101, space: String? = null): Intent {
         // The lookup is limited to this app's package, and single() fails if zero or several of
@@ -113,9 +116,26 @@
         settle("second image at the server") { images() == 2 }
         // The caption goes only with the first image; the second is sent with an empty message, so
         // the caption field is emptied after each send.
-        assertEquals(listOf("The first", ""), got.filter { it.optInt("message_type") == FuguAppConstant.IMAGE_MESSAGE }.map { it.optString("message") })
+        assertEquals(listOf("The first", ""), imagesIn(got).map { it.optString("message") })
         // After the last image the preview closes.
         assertEquals(View.GONE, chat.findViewById<View>(R.id.llImagePreview).visibility)
+    }
+
+    // An image shared alone comes as a single uri, not as a list of one.
+    @Test
+    fun singleImageSentThroughThePreview() {
+        val got = received()
+        val chat = open(shareAndTap(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri("only.png"))))
+        val preview = chat.findViewById<View>(R.id.llImagePreview)
+        assertEquals(View.VISIBLE, preview.visibility)
+        chat.findViewById<EditText>(R.id.etImageCaption).setText("The only one")
+        chat.ivSendImage!!.performClick()
+        settle("image at the server") { imagesIn(got).isNotEmpty() }
+        val image = imagesIn(got).single()
+        assertEquals("The only one", image.optString("message"))
+        assertTrue(image.optString("url").endsWith(".png"))
+        assertEquals(View.GONE, preview.visibility)
+        assertNull(FuguData.getImageUri())
     }
 
     // The video is sent while the messages still load: it waits behind videoProgress until they do.
